The per-win club point option repeats the same small steps for each of its widgets. Each radio button is created, put into a group and given the shared item listener in separate scattered lines. The spinner and the two sub-buttons are switched on or off one call at a time in both branches of adapt2. Adding or changing a widget means touching several places that must stay in step. The setup should read as one step per widget, with no change in behaviour.

Right now expandButtonGroup creates the three radio buttons and adds them to their groups in interleaved lines at the top, and registers cpListener on each of them in a separate block at the end, after the spinner setup. For every button, the three facts that matter are split across the method: which text it shows, which group it belongs to, and that it reports to cpListener. A comment has to explain that all three buttons report to the inherited listener, because the code does not make it obvious. A new sub-button could easily be added to a group and then miss the listener registration, and nothing would warn about it.

adapt2 has the same problem in a smaller form. The enabled branch and the disabled branch each call setEnabled on cpProSiegSpinner, cpProSiegProTeamButton and cpProSiegProSpielerButton. The only difference is true or false. These three widgets are always switched together, so that rule should live in one place.

I want two small private helpers. createRadioButton takes a text and a ButtonGroup, creates the button, adds it to the group, registers cpListener, and returns the button. setCpProSiegEnabled takes a boolean and applies it to the spinner and both sub-buttons. I considered collecting the three buttons in an array and looping over it to register listeners. That keeps the creation and the registration apart, so it does not fix the real problem. A helper per widget puts everything a button needs into one call. The comment about the shared update path moves to the helper's doc comment, so it stays true.

Order matters in two spots. First, cpListener is now registered before the spinner is created and not after. Adding a listener fires no item event, and adding a button to a ButtonGroup does not select it, so nothing reaches stateChanged any earlier than it does today. Second, in the enabled branch of adapt2, the two sub-buttons are now enabled before setValue runs on the spinner, not after. The spinner itself is still enabled before setValue, so its change listener still sees isEnabled() as true and queues the update as it does now. Enabling a button fires no item event either. The text of each button, its group membership, and the order in expand stay exactly as they are.

Take a stored value of 100 per player. Today adapt2 enables all three widgets, shows 100, selects per player, deselects per team and selects cpProSiegButton. After the refactor the same state results, with the three enables done by one call. With a stored value of 0, all three widgets are disabled and super.adapt2 picks an inherited option, as before. A test should build the panel for both stored values and check the enabled and selected state of all four widgets. It should also check that toggling any of the three radio buttons still reaches stateChanged.

@@ -35,15 +35,12 @@
 
     @Override
     protected void expandButtonGroup(ButtonGroup buttonGroup) {
-        cpProSiegButton = new JRadioButton(Locale_DE.CP_PER_WON_MATCH() + ":");
-        buttonGroup.add(cpProSiegButton);
-        cpProSiegProTeamButton = new JRadioButton(Locale_DE.PER_TEAM());
-        cpProSiegProSpielerButton = new JRadioButton(Locale_DE.PER_PLAYER());
+        cpProSiegButton = createRadioButton(Locale_DE.CP_PER_WON_MATCH() + ":", buttonGroup);
         // The per-team and per-player buttons get their own group, so picking one of them does not
         // deselect the option chosen in the inherited group.
         ButtonGroup cpProSiegButtonGroup = new ButtonGroup();
-        cpProSiegButtonGroup.add(cpProSiegProTeamButton);
-        cpProSiegButtonGroup.add(cpProSiegProSpielerButton);
+        cpProSiegProTeamButton = createRadioButton(Locale_DE.PER_TEAM(), cpProSiegButtonGroup);
+        cpProSiegProSpielerButton = createRadioButton(Locale_DE.PER_PLAYER(), cpProSiegButtonGroup);
         cpProSiegSpinner = new IntSpinner(0, 0, 9999, 4);
         // The arrows move the value in steps of 50.
         cpProSiegSpinner.setStepSize(50);
@@ -59,11 +56,17 @@
             }
 
         });
-        // All three radio buttons report to the inherited cpListener, so toggling them takes the
-        // same update path as the other options.
-        cpProSiegButton.addItemListener(cpListener);
-        cpProSiegProTeamButton.addItemListener(cpListener);
-        cpProSiegProSpielerButton.addItemListener(cpListener);
+    }
+
+    /**
+     * Creates a radio button, adds it to the given group and registers the inherited cpListener,
+     * so toggling it takes the same update path as the other options.
+     */
+    private JRadioButton createRadioButton(String text, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(text);
+        group.add(button);
+        button.addItemListener(cpListener);
+        return button;
     }
 
     @Override
@@ -97,21 +100,26 @@
         // For example, a stored value of 100 per player enables the spinner, shows 100, selects
         // per player, deselects per team and selects the main radio button.
         if (cpGruppe.getCpProSieg() > 0) {
-            cpProSiegSpinner.setEnabled(true);
+            setCpProSiegEnabled(true);
             cpProSiegSpinner.setValue(cpGruppe.getCpProSieg());
-            cpProSiegProTeamButton.setEnabled(true);
-            cpProSiegProSpielerButton.setEnabled(true);
             boolean proSpieler = cpGruppe.isCpProSiegProSpieler();
             cpProSiegProSpielerButton.setSelected(proSpieler);
             cpProSiegProTeamButton.setSelected(!proSpieler);
             cpProSiegButton.setSelected(true);
         } else {
-            cpProSiegSpinner.setEnabled(false);
-            cpProSiegProTeamButton.setEnabled(false);
-            cpProSiegProSpielerButton.setEnabled(false);
+            setCpProSiegEnabled(false);
             // The inherited logic then selects one of its own options.
             super.adapt2();
         }
     }
 
+    /**
+     * Enables or disables the spinner and the per-team and per-player buttons together.
+     */
+    private void setCpProSiegEnabled(boolean enabled) {
+        cpProSiegSpinner.setEnabled(enabled);
+        cpProSiegProTeamButton.setEnabled(enabled);
+        cpProSiegProSpielerButton.setEnabled(enabled);
+    }
+
 }
